The code-entry screen loses its state whenever it is recreated, for example on rotation or after the system kills the app in the background. The expected code is always re-read from the launching Intent. So after a resend, the code that just arrived by SMS is rejected as wrong. The resend countdown also restarts from a full 60 seconds, however much time was left.

A recreated screen should keep accepting the most recently sent code. It should continue the countdown from the time actually remaining, so users aren't blocked or forced into needless resends.

Today onCreate does the same thing every time it runs. It reads `random` from the "code" extra of the launching Intent, sets `timeCount` to 60, writes "重新发送(60s)" into `mTxtSec` and posts the first `TIME_COUNT`. Nothing looks at `savedInstanceState`. The activity also keeps no state of its own across recreation. The typed digits survive, because the EditText has an id and the framework restores its text. The two values that matter for this step do not survive.

The first value is `random`. `getValidataCode` overwrites it with `utils.getRandom()` on every resend and embeds that value in the SMS. The Intent extra is never updated. Suppose the user taps resend, receives the new SMS and then rotates the phone. The new instance sets `random` back to the original extra. The user types the six digits from the newest SMS, the button enables, and onClick compares them against the stale value and shows "验证码错误". The only way out is to wait for the countdown and resend again, and that is the second problem.

The second value is the countdown. `timeCount` is a plain counter that the `TIME_COUNT` handler shows and then decrements. onDestroy removes pending ticks, and the new instance starts again at 60. Take a user who waited 40 seconds with 20 left and then rotated. They now see 60s again and cannot resend for another full minute.

Simply saving `timeCount` in a Bundle would be the quickest patch, but it is not accurate. While the activity is gone, whether briefly during a rotation or for minutes after a process kill, the counter does not move, even though real time does. The resend lock is about wall-clock time since the last send. So I want to track an absolute deadline instead of a number of ticks left. The right clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the app is in the background or dead. It does not jump when the user changes the system time, which `new Date().getTime()`, as used in the login code construction, would. So I replace `timeCount` with a `countdownDeadline` long, where 0 means no countdown is running. I add a `COUNTDOWN_SECONDS` constant of 60 so the length is written once.

The `TIME_COUNT` tick then computes `remaining = countdownDeadline - elapsedRealtime()`. While it is positive, the tick shows the remaining seconds rounded up, which is `(remaining + 999) / 1000`. The old code always re-posted after a flat 1000 ms, so handler latency drifted the label away from real time. Now the next tick is scheduled for the next whole-second boundary, `remaining % 1000`, falling back to 1000 when that is exactly 0. With a fresh start, the first tick might see 59997 ms left, show "重新发送(60s)" and wait 997 ms. The next tick sees about 59000 ms and shows 59s. This continues until a tick with, say, 999 ms left shows 1s and waits 999 ms. The tick after that sees nothing left, resets the label to "重新发送", switches to the `txt_red_gray` colour and enables the link. It also sets `countdownDeadline` back to 0. The user sees the same 60s-to-1s sequence as before, but the link now enables at the real deadline and not after 60 accumulated delays.

Starting and resuming share one path. A `startCountdown` helper writes the initial "重新发送(60s)" label, as onCreate and the resend-success branch both did. It then hands `elapsedRealtime() + 60000` to `resumeCountdown`. That helper stores the deadline, removes any pending `TIME_COUNT` and posts a fresh tick. Removing pending ticks first matters once the countdown can be started from more than one place, because two live tick chains on the same deadline would re-post twice per second. The `case 1` branch of `messageCallBack` becomes `mEtCode.setEnabled(true)` followed by `startCountdown()`. Its behaviour matches the old four lines, including the countdown restarting from 60, so its comment stays true.

For recreation, `onSaveInstanceState` stores `random` and `countdownDeadline` under two private key constants. onCreate checks whether `savedInstanceState` contains the `random` key. If it does, it restores `random` from the Bundle and calls `resumeCountdown` with the saved deadline. Otherwise it keeps today's behaviour: read the "code" extra and start a full countdown. Checking `containsKey`, and not testing the restored value for null, keeps the Bundle authoritative. If the Intent carried no code, `random` was null before recreation and stays null after it, just as a fresh start would give, with no silent fallback to a different value.

There are a few edge cases in the resume path. A saved deadline of 0, or one already in the past, makes the first tick fall straight into the reset branch, so the link is tappable at once. That is correct, because the lock has expired. Now take the earlier example of 20 seconds left and a rotation that takes a fraction of a second. The first tick of the new instance sees roughly 19800 ms and shows 20s. This is instead of 60s under the current lines. The other case is a deadline further ahead than a whole countdown. That can only happen if the clock the deadline was measured against has restarted, as after a reboot. To keep a stale Bundle from ever locking the link for longer than one normal countdown, `resumeCountdown` caps the deadline at now plus `COUNTDOWN_SECONDS` seconds.

One thing this does not try to rescue is a resend that is still in flight when the activity is torn down. `getValidataCode` replaces `random` before the request goes out and disables `mEtCode`. The reply comes back through the old instance's `mHttpResultCallBack` and `mCommonHandler`, so the new instance probably never hears of it. After recreation the saved `random` is already the new code, which is right if the SMS goes out. The new EditText starts enabled, and `mTxtSec` follows whatever the resumed deadline says. The user can type the code or, once the lock has expired, resend. I keep that behaviour and do not add a half-reliable in-flight flag.

The login button needs no saved state. It is disabled during a login request, but the restored EditText text fires `afterTextChanged`, and that re-enables the button exactly when six characters are present, as it does today. `LOGIN_SUCCESS` still removes pending `TIME_COUNT` messages, and onDestroy still removes them before the views go away. With the deadline stored in a field and the Bundle, dropping the ticks on destroy is fine, because the next instance rebuilds the chain from the deadline.

The class header currently says onCreate reads the expected code from the Intent and starts the countdown at once. That becomes only half true, so I extend it to say the saved state is used on recreation. The doc comment on the old `timeCount` field describes a show-then-decrement counter, so it gives way to a comment on `countdownDeadline` explaining the clock it uses and what 0 means. The `TIME_COUNT` comment changes to describe rounding up to whole seconds left. The only new import is `android.os.SystemClock`. `Bundle` is already imported for onCreate.

Nothing outside this class is affected. Other screens launch it with a plain Intent and no saved state. For them `savedInstanceState` is null, and the else branch reads the extra and starts a full 60-second countdown exactly as before. The server calls, the SMS text, the login code format and what goes into `SPAccounts` are all untouched.

A test should pin down three things. First, after a resend, recreating the activity still accepts the resent code and rejects the original extra. Second, a saved deadline N seconds ahead resumes with an N-second label, not 60, and a deadline of 0 gives an enabled "重新发送" link. Third, a saved deadline more than 60 seconds ahead is capped so the label never exceeds 60s. A Robolectric-style test with a controllable clock would also confirm the 60s-to-1s sequence and that the link enables when the deadline passes.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code step of phone login: a 60-second resend countdown, checking the
  * typed code, and sending the login request. onCreate reads the phone number and the expected code
- * from the launching Intent and starts the countdown at once. Network replies come back through
+ * from the launching Intent and starts the countdown at once; when the screen is recreated it takes
+ * the expected code and the countdown deadline from the saved state instead, so a resent code and
+ * the time left survive rotation or the process being killed. Network replies come back through
  * mHttpResultCallBack, which posts typeCode 1, 2 or 15 to the inherited mCommonHandler;
  * messageCallBack then restarts the countdown, leaves the login screens, or shows the server's
  * message. mHandler serves this screen's own timing and button-state messages. When the screen
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -63,10 +66,19 @@
      */
     private String random = "";
     /**
-     * Seconds left before resending is allowed; shown and then decremented once per TIME_COUNT
-     * tick.
-     */
-    private int timeCount;
+     * SystemClock.elapsedRealtime() value at which resending becomes allowed again; 0 when no
+     * countdown is running. Each TIME_COUNT tick shows the whole seconds still left.
+     */
+    private long countdownDeadline;
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys used to carry the expected code and the countdown deadline across recreation.
+     */
+    private static final String STATE_RANDOM = "state_random";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     /**
      * Message ids for mHandler; their values differ from the 1, 2 and 15 used with mCommonHandler.
      */
@@ -83,14 +95,19 @@
         View inflate = View.inflate(this, R.layout.activity_login, null);
         TextView tv = (TextView) inflate.findViewById(R.id.txt_phone_number);
         tv.setText(getIntent().getStringExtra("tel"));
-        random = getIntent().getStringExtra("code");
         mTxtSec = (TextView) inflate.findViewById(R.id.txt_sec);
-        // The countdown starts here without a resend, so the first code comes in through the
-        // "code" extra.
-        timeCount = 60;
-        mTxtSec.setText("重新发送(60s)");
         mTxtSec.setOnClickListener(this);
-        mHandler.sendEmptyMessage(TIME_COUNT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM)) {
+            // Recreated (rotation, or the process was killed in the background): keep the code
+            // from the latest resend and resume the countdown where it was instead of restarting.
+            random = savedInstanceState.getString(STATE_RANDOM);
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        } else {
+            // The countdown starts here without a resend, so the first code comes in through the
+            // "code" extra.
+            random = getIntent().getStringExtra("code");
+            startCountdown();
+        }
         TextView textView = (TextView) inflate.findViewById(R.id.txt_tip);
         textView.setText(Html.fromHtml("若您输入的手机号未注册，将会进入注册流程。注册即视为同意<span style='color:#4a90e2'>《示例商城服务协议》</span>"));
         textView.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +181,7 @@
                 // The input was disabled in getValidataCode while the send was in flight; the
                 // countdown restarts from 60.
                 mEtCode.setEnabled(true);
-                timeCount = 60;
-                mTxtSec.setText("重新发送(60s)");
-                mHandler.sendEmptyMessage(TIME_COUNT);
+                startCountdown();
                 break;
             case 2:
                 Constant.isShouldRefreshShopCar = true;
@@ -242,21 +257,54 @@
         }
     }
 
+    /**
+     * Starts a full resend countdown from now.
+     */
+    private void startCountdown() {
+        mTxtSec.setText("重新发送(" + COUNTDOWN_SECONDS + "s)");
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline. A deadline of 0 or one in the
+     * past makes the first tick reset the label at once; a deadline further away than one full
+     * countdown is capped so a stale saved state can never lock the link for longer.
+     */
+    private void resumeCountdown(long deadline) {
+        long maxDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = deadline > maxDeadline ? maxDeadline : deadline;
+        mHandler.removeMessages(TIME_COUNT);
+        mHandler.sendEmptyMessage(TIME_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resend replaces random, so the Intent's "code" extra alone cannot rebuild this screen.
+        // The deadline is on the elapsedRealtime clock, which keeps running while the activity is
+        // gone, so the restored countdown reflects the time that really passed.
+        outState.putString(STATE_RANDOM, random);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_COUNT:
-                    // Each tick shows the current value, then decrements it and re-posts itself
-                    // after 1000 ms. Starting from 60, the text runs from 60s down to 1s, then the
-                    // label resets and the link becomes tappable.
-                    if (timeCount > 0) {
-                        mTxtSec.setText("重新发送(" + timeCount-- + "s)");
+                    // Each tick shows the whole seconds left until countdownDeadline, rounded up,
+                    // and re-posts itself at the next whole-second boundary. A fresh countdown runs
+                    // from 60s down to 1s, then the label resets and the link becomes tappable.
+                    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        mTxtSec.setText("重新发送(" + (remaining + 999) / 1000 + "s)");
                         mTxtSec.setTextColor(getResources().getColor(R.color.gray_light));
                         mTxtSec.setEnabled(false);
-                        mHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+                        long delay = remaining % 1000;
+                        mHandler.sendEmptyMessageDelayed(TIME_COUNT, delay == 0 ? 1000 : delay);
                     } else {
+                        countdownDeadline = 0;
                         mTxtSec.setText("重新发送");
                         mTxtSec.setTextColor(getResources().getColor(R.color.txt_red_gray));
                         mTxtSec.setEnabled(true);
